A static route profile is rejected unless its segment's length matches the surface path to within about 1e-12 of the path length. Profiles built elsewhere often differ by tiny amounts, such as 1e-7 meters on a 1000 meter path. Users need a way to allow a small, chosen length mismatch while keeping today's strict check as the default.

Today the `StaticConfigurableProfile` constructor compares the distance the segment covers at its total time with the surface path's distance. It throws `getProfileNotLongEnough` when the gap is larger than 1e-12 times the larger of 1.0 and the path length. `StaticRouteProfile.createConfigurableProfile` always goes through this constructor, and the caller has no say in the limit. A segment of 1000.0 meters against a path of 1000.0000001 meters has a gap of 1e-7. The limit is about 1e-9, so it throws. Segments that come from another curve or from a file can be a little off by rounding, and then a static profile cannot be used at all.

I want an opt-in tolerance in meters. `StaticRouteProfile` gets a `LengthTolerance` property next to `CustomSegment`, stored the same way in a backing field, and `createConfigurableProfile` passes it on. `StaticConfigurableProfile` gets a three-argument constructor that takes the tolerance. The existing two-argument constructor calls it with 0.0, so `StationaryHoldProcedure` and other direct callers keep the same behaviour. An absolute distance is easier to reason about than a second relative factor. Relative limits already exist in the 1e-12 term, and the mismatches in question come from rounding of coordinates, not from scale.

The check becomes `Math.max(lengthTolerance, 1e-12 * Math.max(1.0, length))`. So the old limit is a floor, and a tolerance of zero, or a negative one, gives exactly today's result. In the example above, with a tolerance of 1e-6 the gap of 1e-7 passes. With the default it still throws. The check stays symmetric, so a longer segment is still rejected beyond the tolerance, and the comment above the check must say that the tolerance now also applies. The comment in `createConfigurableProfile` needs the same correction.

A test should pin down three cases. The default still throws for the 1000.0 against 1000.0000001 case, a tolerance of 1e-6 accepts it, and a tolerance smaller than the gap still throws.

@@ -57,12 +57,27 @@
 	@Override
 	public ConfigurableProfile createConfigurableProfile(SurfaceSegment surfaceSegment)
 	{
-		// Throws if the segment length doesn't match the surface path; see
-		// StaticConfigurableProfile.
-		return new StaticConfigurableProfile(this.getCustomSegment(), surfaceSegment);
+		// Throws if the segment length doesn't match the surface path within the
+		// length tolerance; see StaticConfigurableProfile.
+		return new StaticConfigurableProfile(this.getCustomSegment(), surfaceSegment, this.getLengthTolerance());
+	}
+
+	/**
+	 * Gets and sets the distance, in meters, by which the length of the custom segment may differ
+	 * from the surface path. The default of zero requires the lengths to match to rounding.
+	 */
+	public final double getLengthTolerance()
+	{
+		return backingField$LengthTolerance;
+	}
+
+	public final void setLengthTolerance(double value)
+	{
+		backingField$LengthTolerance = value;
 	}
 
 	private ProfileSegment backingField$CustomSegment;
+	private double backingField$LengthTolerance;
 
 	/**
 	 * A ConfigurableProfile which wraps a static ProfileSegment.
@@ -78,10 +93,23 @@
 		 */
 		public StaticConfigurableProfile(ProfileSegment segment, SurfaceSegment surfacePath)
 		{
+			this(segment, surfacePath, 0.0);
+		}
+
+		/**
+		 * Initializes a new instance of the StaticConfigurableProfile class.
+		 * 
+		 * @param segment The ProfileSegment.
+		 * @param surfacePath The SurfaceSegment.
+		 * @param lengthTolerance The distance, in meters, by which the segment length may differ from the path.
+		 */
+		public StaticConfigurableProfile(ProfileSegment segment, SurfaceSegment surfacePath, double lengthTolerance)
+		{
 			// The distance the segment covers by its total time must equal the path length to
-			// rounding, within 1e-12 of the length (and at least 1e-12 meters). For example, 1000.0
-			// against 1000.0000001 throws. A longer profile is rejected too, despite the error text.
-			if (Math.abs(segment.getSurfaceMotion(segment.getTotalTime()) - surfacePath.getSurfaceDistance()) > 1e-12 * Math.max(1.0, surfacePath.getSurfaceDistance()))
+			// rounding, within 1e-12 of the length (and at least 1e-12 meters), or within
+			// lengthTolerance meters if that is larger. For example, 1000.0 against 1000.0000001
+			// throws with a zero tolerance. A longer profile is rejected too, despite the error text.
+			if (Math.abs(segment.getSurfaceMotion(segment.getTotalTime()) - surfacePath.getSurfaceDistance()) > Math.max(lengthTolerance, 1e-12 * Math.max(1.0, surfacePath.getSurfaceDistance())))
 			{
 				throw new IllegalStateException(Localization.getProfileNotLongEnough());
 			}
